Cancelling background work part-way leaves wrong state behind. When a station poll, a delayed refresh or a pending loading indicator is cancelled or fails while it runs, its holder keeps pointing at the dead job, although normal completion clears that reference. A playlist load that is cancelled also announces "Failed to load playlists", although nothing failed.

Work that ends early should not leave its own job on the holder, and must never wipe the reference to a newer job. A cancelled playlist load should still stop showing as loading, but emit no failure event. Genuine failures and normal completion keep behaving as they do today.

Three of the bodies run on behalf of an object that holds a reference to their job: kind 10 with pollJob, kind 12 with pendingJob and kind 14 with job. Each body sets that reference to null as an ordinary statement after its delays. The comment in kind 10 states the purpose, which is that the holder should no longer point at a finished poll.

That only holds when the body reaches the clearing statement. delay is a cancellable suspension point, so cancelling the coroutine while it waits makes delay throw CancellationException, and everything after it is skipped. An exception from setActive or from refresh.run() has the same effect. The coroutine is then finished, but the holder still has a non-null reference to it.

Take a poll that starts while PlaybackVisibility.visible is false. The interval is 30000, and suppose the job is cancelled 12 seconds in. Under the present lines delay throws, neither the loop nor c2.pollJob = null runs, and pollJob keeps the cancelled job. Any code that treats a non-null pollJob as a running poll, which is probably a natural use of such a field, would then decline to start another one.

The delayed refresh shows the same gap. It runs refresh at once, again after 250 ms and a third time after a further 750 ms. If it is cancelled at 400 ms, two runs have happened, the second delay throws, and u.job = null is never reached. With the new lines the same cancellation still gives two runs, but job is null by the time the exception leaves the body.

The obvious repair is a finally block that sets the field to null, and I reject it because it introduces a worse bug. A common way to restart such work is to cancel the old job and store the new one straight away. The cancelled body resumes later, so its finally block would run after the new job has been stored and would erase the reference to work that is still alive.

So the early exit has to check ownership. I read the coroutine's own job with currentCoroutineContext()[Job] before the body starts, and in the catch block I compare it by identity with what the holder has at that moment. If the two are the same object, the reference is cleared. If job A has been cancelled and job B is already stored, the comparison is false and B stays. In both cases the exception is thrown again unchanged.

The comparison depends on the stored job being the one the body runs in. For the refresh I know this holds: the playback service assigns refresher.job from a launch whose block invokes the task with kind 14 directly, so the context's job is the object that launch returns. The poll and the indicator are probably launched the same way, but that still has to be checked. If one of them wraps the task in another context, the early exit simply leaves the reference as it is today.

For the same reason I keep the clearing on normal completion unconditional. Moving it behind the identity check would be tidier, but a launch that wraps the body in withContext would then stop clearing a reference that it clears today. The success path therefore keeps its plain assignment, and only the path that used to clear nothing gains the guarded one.

Since three bodies need the same ownership check, I put it in one private helper, clearJobOnAbort, rather than write three catch blocks that could drift apart. The helper is inline, so the delays inside the block still suspend in the calling coroutine and no extra job or scope appears. That matters, because a nested scope would have its own job and would confuse the identity comparison.

In kind 12 only the delay needs the wrapper. The comment below it says the pending job is cleared before any view check, so once the 220 ms have passed the reference is already dealt with. Wrapping the rest of that body would add nothing for the reference and would suggest a protection that the view code does not need.

The playlist load in kind 15 has a related fault with a different cause. Its catch takes every Throwable, so a CancellationException thrown out of getPlaylists is handled like a load error. The state goes to loading false, and then a PlaylistEvent with the text "Failed to load playlists" is emitted. Whether that emit goes through in a cancelled coroutine probably depends on whether it has to suspend, so the false message may appear only sometimes. The load runs in the view model's scope, so clearing the view model is one ordinary way for it to be cancelled.

I place ensureActive between the state update and the emit. With a cancelled job, the state still becomes loading false, as it does today, and then ensureActive throws, so no event goes out. With a plain I/O error in an active coroutine, ensureActive does nothing and the event is emitted with the same text. Rethrowing before the state update would be simpler to read, but it could leave the screen loading for good if only this job is cancelled and the view model lives on.

I prefer ensureActive to a separate catch for CancellationException, because the type alone does not say who was cancelled. A timeout inside the repository also throws a subclass of CancellationException while this coroutine is still active, and to the user that is a real failure. With ensureActive such a timeout still emits the event. One limit remains for the job references: a job cancelled before its body is first dispatched never runs any of this code, so its reference stays with whoever cancelled it.

Tests with a virtual clock should pin down each path. Cancelling the poll, the indicator or the refresh during a delay should leave the reference null, while cancelling and storing a second job before the first one resumes should leave the second in place. A refresh that throws should clear the reference and still propagate its exception, and an uninterrupted refresh should run three times and then clear job. For the playlist load, a cancelled call should give loading false and no event, and both an ordinary exception and an inner timeout should give loading false and exactly one event.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.widget.ProgressBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -27,6 +30,27 @@
      */
     constructor(position: Int, loader: RadioGenreViewModel) : this(loader, 13) {
         this.position = position
+    }
+
+    /**
+     * Runs [block] for a coroutine whose job is also referenced by the object it works for. When
+     * [block] is cancelled or fails, [clear] drops that reference before the exception is thrown
+     * again, but only while [heldJob] still returns the job of this coroutine, so a newer job that
+     * has already taken its place is left alone. On normal completion nothing is cleared here; the
+     * caller does that itself.
+     */
+    private suspend inline fun clearJobOnAbort(
+        heldJob: () -> Any?,
+        clear: () -> Unit,
+        block: () -> Unit
+    ) {
+        val ownJob = currentCoroutineContext()[Job]
+        try {
+            block()
+        } catch (t: Throwable) {
+            if (heldJob() === ownJob) clear()
+            throw t
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,19 +122,24 @@
             }
             10 -> {
                 val c2 = target as ChannelStation
-                // Waits 10 s while the player UI is visible, otherwise 30 s. The flag is read again before
-                // every wait, so a change applies from the next round.
-                var interval = if (PlaybackVisibility.visible) 10000L else 30000L
-                delay(interval)
-                (c2.toggle as ToggleCondition).state.setActive(false)
-                // Keep polling while the station is still active
-                while (c2.isPolling()) {
-                    interval = if (PlaybackVisibility.visible) 10000L else 30000L
+                clearJobOnAbort(
+                    heldJob = { c2.pollJob },
+                    clear = { c2.pollJob = null }
+                ) {
+                    // Waits 10 s while the player UI is visible, otherwise 30 s. The flag is read
+                    // again before every wait, so a change applies from the next round.
+                    var interval = if (PlaybackVisibility.visible) 10000L else 30000L
                     delay(interval)
                     (c2.toggle as ToggleCondition).state.setActive(false)
+                    // Keep polling while the station is still active
+                    while (c2.isPolling()) {
+                        interval = if (PlaybackVisibility.visible) 10000L else 30000L
+                        delay(interval)
+                        (c2.toggle as ToggleCondition).state.setActive(false)
+                    }
                 }
                 // Clears the job reference once polling stops, so the holder no longer points at a
-                // finished poll.
+                // finished poll. A cancelled or failed poll has been cleared above already.
                 c2.pollJob = null
                 Unit
             }
@@ -124,7 +153,14 @@
             }
             12 -> {
                 val controller = target as LoadingIndicatorController
-                delay(220L)
+                // Cancelling during the wait skips the rest of this branch, so the pending job is
+                // dropped here in that case, unless a newer one has replaced it.
+                clearJobOnAbort(
+                    heldJob = { controller.pendingJob },
+                    clear = { controller.pendingJob = null }
+                ) {
+                    delay(220L)
+                }
                 val onFinished = controller.onFinished as HostAction
                 // The pending job is cleared before any view check, so it is null even when the
                 // indicator is left untouched.
@@ -167,8 +203,19 @@
             14 -> {
                 val u = target as DelayedRefresher
                 // Runs the refresh three times, at once, after 250 ms and after a further 750 ms,
-                // about 1 s in all, then clears job.
-                u.refresh.run(); delay(250L); u.refresh.run(); delay(750L); u.refresh.run(); u.job = null
+                // about 1 s in all, then clears job. A sequence that is cancelled or fails part-way
+                // clears job as well, unless a newer refresh has replaced it.
+                clearJobOnAbort(
+                    heldJob = { u.job },
+                    clear = { u.job = null }
+                ) {
+                    u.refresh.run()
+                    delay(250L)
+                    u.refresh.run()
+                    delay(750L)
+                    u.refresh.run()
+                }
+                u.job = null
                 Unit
             }
             15 -> {
@@ -176,12 +223,15 @@
                 try {
                     // On success the state holds the playlists with loading false; on failure the
                     // previous state is kept with loading set false and a failure event is
-                    // emitted.
+                    // emitted. A cancelled load also sets loading false, but emits no event.
                     val playlists = (m.repository.value as RadioPlaylistRepo).getPlaylists()
                     m.uiState.value = PlaylistUiState(playlists, false)
                 } catch (e: Throwable) {
                     val updated = PlaylistUiState.withLoading(m.uiState.value as PlaylistUiState, false)
                     m.uiState.value = updated
+                    // Throws when this coroutine itself was cancelled. A timeout inside the
+                    // repository leaves it active and still counts as a failure.
+                    currentCoroutineContext().ensureActive()
                     m.refreshRequests.emit(PlaylistEvent("Failed to load playlists"))
                 }
                 Unit
